Following or unfollowing an author leaves the follow page inconsistent. A follow result that arrives through the recommended-user side only refreshes that user's row, so threads by the same author keep their old follow state. A result that arrives through the thread side updates the threads, but the author's recommended row is not told. Whichever side the result comes from, the threads in both feeds and the author's recommended-user row should all show the same state. Like, list-loading and empty-page handling should stay as they are.

FollowStateCallback receives follow results under four modes, and each one reaches only part of the page. Modes 0 and 1 walk the threads of threadAdapter and recomAdapter, set isFollow on the matching authors and notify those positions. Mode 6 and the else branch walk fansAdapter.items instead and notify the first row whose code matches. No branch does both jobs, so one follow result can leave two adapters on the same page disagreeing about one author.

HomeFollowFragment registers all four. Modes 0 and 1 observe recomLiveData and followResultLiveData on followViewModel, while modes 6 and 7 observe the properties of the same names on viewModel. Mode 7 has no label of its own and lands in else. The incoming value is treated identically in all four cases: it is cast to String? and compared with a code. The split therefore follows the source of the result, although the meaning is the same: this author is now followed, or no longer followed.

Suppose the author "u7" wrote the threads at positions 0 and 3 of threadAdapter and is also row 2 of fansAdapter. Under mode 6, the present code sends "follow" to row 2 of fansAdapter and stops there. Both threads keep isFollow at false, and nothing tells them to redraw. With the change, mode 6 sets isFollow to true on both threads, notifies positions 0 and 3 with "follow", and then notifies row 2 with the same payload.

The reverse direction has the same gap. When mode 1 receives "u7" today, the threads get isFollow = false and the "unfollow" payload, but row 2 of fansAdapter hears nothing and can go on offering the old state. Afterwards, mode 1 also ends by sending "unfollow" to that row. Modes 0 and 7 mirror these two cases.

The thread loops already do the right thing for modes 0 and 1, so I let modes 6 and 7 share them by widening the branch labels to 0, 6 and 1, 7. The alternative is to add thread loops to the mode 6 and else branches, but that would make a second copy of code that has to stay in step with the first. Sharing the branch also makes it hard for the two sources to drift apart again, because there is only one place where a follow result is applied.

The recommended-row search is needed by three branches, so it becomes a private function, notifyUserRow, which takes the code and the payload. It keeps the present behaviour: each item is cast to RecommendUserInfoData, the first match is notified, and the loop breaks. I leave out the isNotEmpty check, since iterating an empty list does nothing anyway. The function changes no item data, just as the present loops do not. I have no evidence here of a follow property on RecommendUserInfoData, so whether a later full rebind of the row shows the right state still has to be checked in the adapter.

Giving mode 7 its own label raises the question of what else should mean. Today any mode outside 0 to 6 sends "unfollow" to the matching user row, and for values other than 7 I keep exactly that. The fragment constructs only modes 0 to 7, so else is not a path it uses, but turning it into an exception or a no-op would be a separate decision. The comment there has to say 0 to 7, and the header comment has to describe the new grouping of modes.

A null value deserves a look because more modes now run the thread loops. The comparison pos == data.user?.code is true for a null code when the thread has no user, as the existing comment in the mode 0 branch explains. Modes 6 and 7 will now share that quirk: such a thread is notified, but the safe call leaves nothing to flag. In the other direction, a null in mode 0 or 1 can also match a recommended row whose code is null. Both effects are redundant redraws, so I leave the matching rule alone.

Modes 6 and 7 now also depend on the thread items being ThreadInfoData, because the shared loops cast them. Modes 0 and 1 already rely on that for the same adapters, so it is no new assumption about the data. The new dependency is one of timing: every follow result now touches all three adapters, so they must all exist before the first result arrives. That is probably already so, but the fragment's setup order should be confirmed.

A test should place one author in both thread adapters and in fansAdapter, then invoke modes 0, 1, 6 and 7 in turn. For each mode it should check the isFollow value on every matching thread, the payload and position sent to each adapter, and that threads by other authors are untouched. Two further cases are worth pinning down: an author with no recommended row, where only the threads change, and an author with no threads, where only the row is notified. A mode such as 8 should still notify the user row alone.

@@ -1,8 +1,9 @@
 /*
  * Applies one kind of result to the follow fragment, chosen by an integer mode fixed at
- * construction. Modes 0 and 1 set follow state by author code in both thread adapters, and mode 2
- * refreshes a like payload. Modes 3 and 4 rebuild the fan and followed-thread lists, mode 5 shows
- * recommended users, and any other mode refreshes rows in the recommended-user adapter. Each mode
+ * construction. Modes 0 and 6 mark an author as followed and modes 1 and 7 as unfollowed: they set
+ * the state in both thread adapters and refresh the author's recommended-user row. Mode 2 refreshes
+ * a like payload, modes 3 and 4 rebuild the fan and followed-thread lists, and mode 5 shows
+ * recommended users. Any other mode only refreshes a recommended-user row as unfollowed. Each mode
  * casts the incoming value to the type it expects, so a value of the wrong type throws
  * ClassCastException. The fragment's lists, adapters, flags and binding are shared state that this
  * callback reads and changes.
@@ -30,7 +31,9 @@
 ) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (mMode) {
-            0 -> {
+            // The two modes observe different view models, but both report that this author is now
+            // followed, so the whole page is updated either way.
+            0, 6 -> {
                 // The value is an author code, not an index; if it is null, threads whose user is
                 // null also match and are notified, though there is nothing to flag.
                 val pos = obj as String?
@@ -53,8 +56,11 @@
                         mFragment.recomAdapter.notifyItemChanged(index, "follow")
                     }
                 }
+                // The same author can also be listed among the recommended users
+                notifyUserRow(pos, "follow")
             }
-            1 -> {
+            // The counterpart of modes 0 and 6 for an author who is no longer followed
+            1, 7 -> {
                 val pos = obj as String?
                 // Mark every thread by this author as unfollowed, in both lists
                 mFragment.threadAdapter.threads.forEachIndexed { index, item ->
@@ -71,6 +77,7 @@
                         mFragment.recomAdapter.notifyItemChanged(index, "unfollow")
                     }
                 }
+                notifyUserRow(pos, "unfollow")
             }
             2 -> {
                 val params = obj as HashMap<*, *>
@@ -150,35 +157,27 @@
                     (mFragment.dataBinding as HomeFollowFragmentLayoutBinding).homeFollowEmptyUserView.visibility = View.GONE
                 }
             }
-            6 -> {
-                // Unlike modes 0 and 1, only the first row with this code is notified, and no item
-                // data is changed here.
-                val pos = obj as String?
-                if (mFragment.fansAdapter.items.isNotEmpty()) {
-                    for ((index, item) in mFragment.fansAdapter.items.withIndex()) {
-                        // Each item is cast to RecommendUserInfoData, so any other type in the
-                        // adapter's items throws.
-                        if ((item as RecommendUserInfoData).code == pos) {
-                            mFragment.fansAdapter.notifyItemChanged(index, "follow")
-                            break
-                        }
-                    }
-                }
-            }
             else -> {
-                // Any mode outside 0 to 6 falls here and sends the "unfollow" payload to the
+                // Any mode outside 0 to 7 falls here and only sends the "unfollow" payload to the
                 // matching recommended-user row.
-                val pos = obj as String?
-                if (mFragment.fansAdapter.items.isNotEmpty()) {
-                    for ((index, item) in mFragment.fansAdapter.items.withIndex()) {
-                        if ((item as RecommendUserInfoData).code == pos) {
-                            mFragment.fansAdapter.notifyItemChanged(index, "unfollow")
-                            break
-                        }
-                    }
-                }
+                notifyUserRow(obj as String?, "unfollow")
             }
         }
         return Unit
     }
+
+    /**
+     * Sends the payload to the recommended-user row with this code. Unlike the thread lists, only
+     * the first matching row is notified, and no item data is changed here.
+     */
+    private fun notifyUserRow(code: String?, payload: String) {
+        for ((index, item) in mFragment.fansAdapter.items.withIndex()) {
+            // Each item is cast to RecommendUserInfoData, so any other type in the adapter's items
+            // throws.
+            if ((item as RecommendUserInfoData).code == code) {
+                mFragment.fansAdapter.notifyItemChanged(index, payload)
+                break
+            }
+        }
+    }
 }
